On a new record the game-over screen fires a single particle burst over the scoreboard. It fades while the player is still reading the score, so the celebration feels thin. A record should set off a short series of bursts, a little apart, instead of just one.

Today the constructor checks `GameProgress.isNewRecord()`. When it is true, it logs the highscore event, plays the sound and calls `emitParticles` once with the scoreboard's bounding rectangle. Nothing else ever adds an effect to `effects`, so the celebration is exactly one burst at the moment the screen opens. When that burst ends, only the title sprite and the missing best-score line set the record screen apart from an ordinary game over.

The renderer has no update hook of its own. The controller probably advances the effects and removes them as they complete. So the simplest place to schedule extra bursts is the top of `render`. There I can count down a timer with `Gdx.graphics.getDeltaTime()` and call the existing `emitParticles` when it expires. Each new effect lands in the same `effects` array, so the controller should pick it up like the first one. `dispose` already walks that array, so nothing new is needed for cleanup. I considered spawning all bursts at once with different positions, but that only makes one bigger flash rather than a lasting celebration. A countdown keeps every burst centred on the scoreboard, where the first one already is.

The countdown state is two private fields, `burstsLeft` and `burstTimer`, plus two constants for the count and the interval. They are armed only inside the record branch, right after the first `emitParticles`. On a normal game over `burstsLeft` stays 0, and `render` skips the block entirely. Because the count only decreases, there is no way to keep spawning forever. The timer is checked with `<= 0f`, so a long frame still fires the burst and restarts the interval instead of skipping it. A test should pin down that exactly `EXTRA_BURSTS` effects are added after enough frames on a record, and none on a non-record.

With the constants at 2 bursts and 1.2 seconds, at roughly 60 frames per second (a delta near 0.0167), the timer runs out after about 72 frames. So bursts appear at 0, about 1.2 and about 2.4 seconds, where today there is only the one at 0. With `isNewRecord()` false, the screen behaves exactly as before.

@@ -50,6 +50,12 @@
 
   public ParticleEffectPool particleEffect;
 
+  /** Extra bursts fired after the first one on a new record, spaced BURST_INTERVAL seconds apart. */
+  private static final int EXTRA_BURSTS = 2;
+  private static final float BURST_INTERVAL = 1.2f;
+  private int burstsLeft;
+  private float burstTimer;
+
   public GameOverRenderer(GameOverState state) {
     super(state);
     background = new SceneBackground();
@@ -73,6 +79,9 @@
       HappiesAssets.SoundAssets.highscoreSound.play();
       // The burst is centred on the scoreboard, so layoutWidgets must already have placed it.
       emitParticles(scoreboardSprite.getBoundingRectangle());
+      // render fires the remaining bursts one by one as this timer runs out.
+      burstsLeft = EXTRA_BURSTS;
+      burstTimer = BURST_INTERVAL;
     } else {
       // bestScoreText and bestScoreFont stay null unless this value is above zero, and render
       // checks the font before drawing the line.
@@ -142,6 +151,14 @@
 
   @Override
   public void render(Batch batch) {
+    if (burstsLeft > 0) {
+      burstTimer -= Gdx.graphics.getDeltaTime();
+      if (burstTimer <= 0f) {
+        burstsLeft--;
+        burstTimer = BURST_INTERVAL;
+        emitParticles(scoreboardSprite.getBoundingRectangle());
+      }
+    }
     batch.setProjectionMatrix(camera.combined);
     batch.begin();
     background.draw(batch);
